When a logged-out user taps the profile header or the membership entry on the "mine" page, they are sent to login, but after logging in they land back on the same page and have to find and tap the entry again. The page should remember which entry was tapped and open it once the user returns logged in. If they come back without logging in, or the membership entry is hidden by then, nothing extra should open. The remembered target should also survive the page being re-created while the login screen is on top.

Today onClick handles two containers, userInfoContainer and vipContainer, and each has the same two-way branch. If UserInfoUtils reports a login, it builds the container's own route, either the profile screen or the open-membership screen, and navigates there. Otherwise it builds "/usermodule/route/USER_LOGIN" and navigates. Nothing records which container was tapped, so once the login branch is taken the original target is lost.

When login succeeds, the event subscriber gets LOGIN_SUCCESS and calls initUserInfo, which puts the user's name and "UID：" plus the id into the two text views and sets the member badge from isVip. That is the only reaction. The user comes back to a page that now shows their name, but the screen they actually wanted never opens. For the membership entry this is the worst case, because that tap is the one most likely to be the user's reason for logging in.

Here is an example with the present lines. The user is logged out, the pay switch is on, and they tap vipContainer. The login route opens. After a successful login the page shows the user name instead of "未登录", and that is all. With the new lines the same tap also remembers "/usermodule/route/USER_OPEN_VIP_ACTIVITY". When the page resumes with isLogin true and SwitchKeyUtils.getPayStatus() still true, that route is navigated to once.

I am keeping the waiting target in a single nullable String field, pendingRoute. A container tap made while logged out sets it to that container's route before the login screen opens. A tap made while logged in clears it and navigates directly. I am moving the shared branch into one helper, openOrLogin(route), so the two containers stop duplicating it and the remembering happens in exactly one place. To make the routes comparable I am also pulling the four route strings into private constants. Their text stays character for character the same, so the router resolves the same destinations as before. The settings icon uses the settings constant too, but its behaviour does not change.

The bigger question is when to continue. The code offers two hooks: the LOGIN_SUCCESS and REGISTER_SUCCESS events, and onResume, which already re-reads the pay switch on every return to the page. I am choosing onResume. The event most likely arrives while the login screen is still on top, so navigating from the subscriber would start the destination underneath or alongside a closing login screen, and it would depend on the order in which that screen posts the event and finishes. onResume runs when the user is actually back on this page. It also handles the case the events cannot see at all: the user backed out of login without logging in. No event is posted then, but the page resumes, isLogin is false, and the waiting target can be dropped.

So the new continuePendingRoute runs at the end of onResume, right after changVipShowStatus. It returns at once when nothing is waiting. Otherwise it copies the route, clears the field first, and only then decides. Clearing first means one login opens the destination exactly once, even if onResume fires again later. It also means a user who backs out of login loses the target, so a later login made some other way, for example through settings, does not suddenly open a screen they asked for minutes ago. If isLogin is false it stops there.

I also need to check the pay switch for the membership target. changVipShowStatus hides vipContainer when SwitchKeyUtils.getPayStatus() is false, and the existing comment says no membership state is shown then. If the switch has gone off while the user was logging in, opening the membership screen would go against that rule. So when the waiting route equals the membership route and the switch is off, continuePendingRoute drops it without navigating. That is why the call comes after changVipShowStatus: the switch has just been re-read, and the decision matches what the page now shows. The profile target has no such condition.

A second example: the user is logged out, taps userInfoContainer, then presses back on the login screen. Under the present lines nothing happens on return and the texts stay "未登录" and "快去登录吧！". Under the new lines pendingRoute is "/usermodule/route/USER_INFO_ACTIVITY" until onResume. There continuePendingRoute clears it, sees isLogin false and returns. The visible result is the same as today, and nothing remains waiting.

Re-creation needs care. While the login screen is on top, the host activity can be destroyed and restored, and a plain field would be lost. I am overriding onSaveInstanceState to put pendingRoute into the bundle under a private key. initView, which already receives savedInstanceState, reads it back before anything else when the bundle is non-null. putString accepts null, and getString returns null for a missing key, so the nothing-waiting state round-trips naturally. The base fragment probably extends the androidx Fragment, where onSaveInstanceState is public and takes a Bundle. That should still be checked, but the override as written matches the framework signature.

In the subscriber, LOGIN_OUT and DELETE_USER now also clear pendingRoute before calling initUserInfo. The target was recorded for a login attempt, and an account being logged out or deleted elsewhere makes that attempt stale. Without this, a logout followed by a different login could open a screen the new session never asked for. REGISTER_SUCCESS, LOGIN_SUCCESS and UPDATE_USER_INFO still only refresh. Registration that counts as logging in is then continued by onResume like any other login, because continuePendingRoute only looks at isLogin. I am extending the comment above the five checks to say this, since it currently claims all five codes lead to the same refresh and nothing more.

A few comments would become false, and I am fixing them. The onClick comment currently says logged-out taps go to login instead of their target. It will now also say the target is remembered. The class header describes routing and the pay-switch re-read on resume, and I am adding a sentence about continuing a target that had to go through login first. The registration comments in initView and onDestroyView stay true, because the register and unregister pairing is untouched.

Some things stay as they are. The login route is still what a logged-out tap opens. The settings icon still ignores its Integer and opens settings. initUserInfo and changVipShowStatus are unchanged. The page is still resumed in the host, since the main activity test expects this page to be resumed, and the continuation only adds work at the end of onResume when a target is waiting. On a normal resume with pendingRoute null it returns at once, so existing behaviour and that check are unaffected.

A test should pin down these cases. A logged-out tap on vipContainer with the switch on, followed by resume while logged in, navigates to the membership route exactly once, and a second resume navigates nowhere. The same tap followed by resume while logged out navigates nowhere, and a later logged-in resume also navigates nowhere. With the switch turned off before resume, the membership target is dropped, while a profile target under the same conditions still opens. A LOGIN_OUT event between the tap and the resume drops the target. Saving state and restoring it into a new instance keeps the target, so a logged-in resume on the restored page still opens it. A tap made while logged in navigates directly and leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name, id and member badge on a profile page and routes taps to settings,
- * profile, login or membership screens by path. initView binds the layout, registers with the
+ * profile, login or membership screens by path. A profile or membership tap that had to go through
+ * login first is remembered and opened when the page resumes with the user logged in; it is
+ * dropped if the user returns logged out. initView binds the layout, registers with the
  * default EventBus, fills the user fields and sets listeners, and onDestroyView unregisters.
  * Account events on the bus re-run initUserInfo on the main thread. onResume re-reads the pay
  * switch so the membership entry shows or hides to match it.
@@ -33,6 +35,16 @@
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
     FragmentUserMineBinding binding;
 
+    private static final String ROUTE_USER_SETTING = "/usermodule/route/USER_SETTING_ACTIVITY";
+    private static final String ROUTE_USER_INFO = "/usermodule/route/USER_INFO_ACTIVITY";
+    private static final String ROUTE_USER_LOGIN = "/usermodule/route/USER_LOGIN";
+    private static final String ROUTE_USER_OPEN_VIP = "/usermodule/route/USER_OPEN_VIP_ACTIVITY";
+    // Bundle key under which a destination still waiting for login survives re-creation.
+    private static final String KEY_PENDING_ROUTE = "user_mine_pending_route";
+
+    // The route a logged-out user asked for before being sent to login; null when nothing waits.
+    private String pendingRoute;
+
     private List<Fragment> fragmentList;
 
     @Override
@@ -42,6 +54,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         // This pairs with the unregister in onDestroyView, so each created view registers once;
         // EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -56,7 +71,7 @@
             @Override
             public void onClick(Integer t) {
                 // The Integer passed in is ignored, so any right-icon tap opens settings.
-                ARouter.getInstance().build("/usermodule/route/USER_SETTING_ACTIVITY").navigation();
+                ARouter.getInstance().build(ROUTE_USER_SETTING).navigation();
             }
         });
 
@@ -87,34 +102,63 @@
         // Re-read on every resume so the visibility follows the switch's current value, not only
         // its value when the view was created.
         changVipShowStatus();
+        // Runs after the switch is re-read so a membership destination is dropped when the entry
+        // has just been hidden.
+        continuePendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting destination if the host is re-created while login is on top.
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
     public void onClick(View v) {
-        // Both containers send logged-out users to the login route instead of their own target;
-        // taps on other views do nothing.
+        // Both containers send logged-out users to the login route instead of their own target and
+        // remember that target so it opens once they return logged in; taps on other views do nothing.
         if (v.getId() == R.id.userInfoContainer) {
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY")
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN")
-                        .navigation();
-            }
+            openOrLogin(ROUTE_USER_INFO);
         } else if (v.getId() == R.id.vipContainer) {
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN")
-                        .navigation();
-            }
-        }
+            openOrLogin(ROUTE_USER_OPEN_VIP);
+        }
+    }
+
+    private void openOrLogin(String route) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            pendingRoute = null;
+            ARouter.getInstance().build(route)
+                    .navigation();
+        } else {
+            pendingRoute = route;
+            ARouter.getInstance().build(ROUTE_USER_LOGIN)
+                    .navigation();
+        }
+    }
+
+    private void continuePendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        String route = pendingRoute;
+        // Cleared before deciding, so one login opens the destination once and a user who came
+        // back without logging in leaves nothing waiting.
+        pendingRoute = null;
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (ROUTE_USER_OPEN_VIP.equals(route) && !SwitchKeyUtils.getPayStatus()) {
+            return;
+        }
+        ARouter.getInstance().build(route)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
-        // All five codes lead to the same refresh; any other code is ignored.
+        // All five codes lead to the same refresh; any other code is ignored. Logging out or
+        // deleting the account also drops a destination still waiting for login.
         if (entity.getCode() == EventBusConstants.REGISTER_SUCCESS) {
             initUserInfo();
         }
@@ -122,9 +166,11 @@
             initUserInfo();
         }
         if (entity.getCode() == EventBusConstants.LOGIN_OUT) {
+            pendingRoute = null;
             initUserInfo();
         }
         if (entity.getCode() == EventBusConstants.DELETE_USER) {
+            pendingRoute = null;
             initUserInfo();
         }
         if (entity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
